The friend profile header shows distance and top speed only in the unit saved in the app preferences. To see the other unit, the user has to leave, change the setting on another screen, and come back, which also reloads both the profile and the ranking list. I'd like tapping the distance or the speed value to switch the header between kilometres and miles straight away, with no new request. The choice should stay in place while this screen stays open and should not change the saved preference used elsewhere in the app.

Today the unit is settled in onResume. mUnit is read from the preference, and a branch on "KPH" sets ratioNum to 1 or 0.6213712 and writes the zero placeholders "0.00(km)" / "0.00(km/h)" or "0.00(miles)" / "0.00(mph)". When the getTopInfo response arrives, a second copy of that branch parses totalMileage and topSpeed from the JSON, applies ratioNum, and formats the results. The converted numbers go into local floats and are then dropped. The screen keeps only the formatted text, so it has no way to show the same values in another unit without asking the server again.

That is the real gap. The numbers are already on the device, but the only way to switch units is the preference, and changing it means a full onResume: new placeholders, a fresh postShowValue, a cleared mList, and a fresh postMyRanking. The editor field is prepared in initEvent but nothing writes it. I'd rather not start writing the shared unit preference from a friend's profile. That setting belongs to whatever screen owns it, other parts of the app depend on it, and I only know for sure that one of its values is "KPH". So the switch stays local to this activity.

To make that work I keep the raw values. I add two double fields, rawMileage in metres and rawTopSpeed as the server sends it, and both start at 0. I also add a nullable mUnitOverride. Null means "follow the saved preference". After a tap it holds the unit picked on this screen. onResume still reads the preference into mUnit on every resume, then replaces it with mUnitOverride when that is set. An override therefore survives the onResume that follows returning from another app, and a unit changed elsewhere still applies as long as the user has not tapped here. The comment above that read is no longer fully true and needs to say so.

The formatting moves into one method, showValues. It sets ratioNum from mUnit and writes both text views from the raw fields, using the same arithmetic as before: mileage times ratioNum divided by 1000, and speed times ratioNum times 3.6, each formatted with "%.2f" and the suffixes "(km)", "(km/h)", "(miles)" and "(mph)". onResume and the response handler both call it, and so does the tap. This removes the duplicated branch in the response, and the two ways of writing the header can no longer drift apart. I keep the worked examples as comments on the method, since they describe exactly that arithmetic.

Placeholders come out of the same path. onResume sets rawMileage and rawTopSpeed back to 0 before calling showValues, so "%.2f" of 0 gives "0.00" with the same suffixes as the old literals. Resetting on each resume matches today's behaviour, where every resume writes zeros before the new request. The friendId preference may also have changed since the last visit, and stale numbers from another friend must not appear under a different unit. One small difference: the old placeholders were literal strings, while formatted zeros follow the default locale. Where the decimal separator is a comma, the placeholder becomes "0,00", which matches how the response values were already shown.

In the response handler I parse totalMileage and topSpeed into locals first, then assign both fields and call showValues. That ordering changes one failure case. Today a bad topSpeed throws only after the distance view has already been updated. Now, if either value fails to parse, neither field changes and both views keep their placeholders. I think that is better, because a later tap would otherwise show a mileage that was never on screen. The name is still set before the parse, and the age and avatar still come after it, so the existing catch comment about fields already set staying on screen remains accurate.

The tap itself goes through the activity's existing onClick. In initEvent I register this as the listener on mODOTv and mAvgSpeedTv, next to the top_back registration. I add cases for R.id.friends_info_odo and R.id.friends_info_avgspeed, the ids those views are bound to in initView. Both cases flip mUnit between "KPH" and "MPH", store the result in mUnitOverride, and call showValues. "MPH" is only an internal value here. Every branch in this class treats anything other than "KPH" as miles, and the override is never written to preferences, so the exact string for the non-kilometre unit has no effect outside this screen.

A worked example, with a response that has totalMileage "12500" and topSpeed "10" and a saved unit of "KPH". Today the header shows "12.50(km)" and "36.00(km/h)", and it stays that way until the preference changes and the screen resumes, which sends both requests again. With the change, the first render is the same. Tapping either value gives 12500 × 0.6213712 / 1000 = 7.767, shown as "7.77(miles)", and 10 × 0.6213712 × 3.6 = 22.369, shown as "22.37(mph)", with no request. A second tap brings back "12.50(km)" and "36.00(km/h)".

Another case is a tap before any response, or when the network is unavailable and onResume only shows the toast. The raw fields are 0, so the tap just switches between "0.00(km)" / "0.00(km/h)" and "0.00(miles)" / "0.00(mph)". If the response arrives after a tap, showValues uses the current mUnit, so the numbers appear in the unit the user picked and not the saved one. The same holds when the ratio changes mid-flight, because ratioNum is recomputed inside showValues every time it runs.

The ranking list is unaffected. Its rows show challenge type, date and rank, and none of those depend on the unit. Switching therefore does not touch mList, the adapter or the second request. Nothing else in the public surface changes either. The activity is still started the same way from the friends list, and the test that follows into it still reaches the same class.

I considered keeping the toggle in a plain boolean and deriving the unit from it. Holding the unit string instead lets onResume and onClick share the existing "KPH" comparison that ratioNum and the suffixes already rely on. I also considered re-requesting getTopInfo on a tap. That wastes a round trip for numbers we already have, and it would leave the header showing zeros until the reply came back.

A test should cover four things. Tapping the distance view after a loaded response turns "12.50(km)" into "7.77(miles)" and the speed into "22.37(mph)", and no new request goes out. A second tap restores the kilometre values. The override survives a pause and resume while the saved unit preference stays "KPH". A tap before any response only switches the zero placeholders.

@@ -107,6 +107,18 @@
      * (miles per kilometre) otherwise.
      */
     private double ratioNum = 1.0;
+    /**
+     * Raw values from the last getTopInfo response: totalMileage in metres and topSpeed as sent
+     * by the server. Both are reset to 0 on every resume, so the header shows zero placeholders
+     * in the chosen unit until a response with status "0" arrives.
+     */
+    private double rawMileage = 0;
+    private double rawTopSpeed = 0;
+    /**
+     * Unit picked by tapping the distance or speed value on this screen; null means the saved
+     * unit preference applies. The preference itself is never written here.
+     */
+    private String mUnitOverride = null;
 
 
     @Override
@@ -144,6 +156,9 @@
 
     private void initEvent() {
         findViewById(R.id.top_back).setOnClickListener(this);
+        // Tapping either value switches the header between km and miles for this screen only.
+        mODOTv.setOnClickListener(this);
+        mAvgSpeedTv.setOnClickListener(this);
         // onResume reads from this object, and the lifecycle runs onCreate, and so initEvent,
         // before it.
         preferences = MyApplication.preferences;
@@ -159,8 +174,11 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a unit changed on another screen takes effect when the user
-        // comes back here.
+        // comes back here, unless a unit was already picked by tapping on this screen.
         mUnit = preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH");
+        if (mUnitOverride != null) {
+            mUnit = mUnitOverride;
+        }
         // An absent friendId is sent as an empty id.
         uId = preferences.getString("friendId", "");
 
@@ -168,15 +186,9 @@
         networkInfo = cm.getActiveNetworkInfo();
         // Placeholders match the chosen unit and stay shown if a request fails or returns a
         // non-zero status.
-        if (mUnit.equals("KPH")) {
-            ratioNum = 1;
-            mODOTv.setText("0.00(km)");
-            mAvgSpeedTv.setText("0.00(km/h)");
-        } else {
-            ratioNum = 0.6213712;
-            mODOTv.setText("0.00(miles)");
-            mAvgSpeedTv.setText("0.00(mph)");
-        }
+        rawMileage = 0;
+        rawTopSpeed = 0;
+        showValues();
         if (DensityUtil.isNetworkAvailable(this)) {
             postShowValue();//请求用户信息
             // Clears the previous rows while the new request is in flight; adapter is still null
@@ -203,6 +215,38 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.friends_info_odo:
+            case R.id.friends_info_avgspeed:
+                // Switches only this screen; the saved unit preference is left as it is.
+                mUnit = mUnit.equals("KPH") ? "MPH" : "KPH";
+                mUnitOverride = mUnit;
+                showValues();
+                break;
+        }
+    }
+
+    /**
+     * Sets ratioNum from mUnit and writes the stored raw distance and top speed into the header,
+     * so the same numbers can be shown in the other unit without a new request.
+     */
+    private void showValues() {
+        if (mUnit.equals("KPH")) {
+            ratioNum = 1;
+        } else {
+            ratioNum = 0.6213712;
+        }
+        // Divides by 1000 and applies ratioNum, so totalMileage "12500" gives "12.50(km)" in KPH,
+        // or 12500 × 0.6213712 / 1000 = 7.767 → "7.77(miles)".
+        float km = (float) (rawMileage * ratioNum / 1000);
+        // Multiplies by 3.6 and then by ratioNum, so topSpeed "10" gives "36.00(km/h)", or
+        // 10 × 0.6213712 × 3.6 = 22.369 → "22.37(mph)".
+        float topSpeed = (float) (rawTopSpeed * ratioNum * 3.6);
+        if (mUnit.equals("KPH")) {
+            mODOTv.setText(String.format("%.2f", km) + "(km)");
+            mAvgSpeedTv.setText(String.format("%.2f", topSpeed) + "(km/h)");
+        } else {
+            mODOTv.setText(String.format("%.2f", km) + "(miles)");
+            mAvgSpeedTv.setText(String.format("%.2f", topSpeed) + "(mph)");
         }
     }
 
@@ -225,29 +269,13 @@
                     String str = jobj.getString("status");
                     if (str.equals("0")) {
                         mNameTv.setText(jobj.getString("nickName"));
-                        if (mUnit.equals("KPH")) {
-
-                            // Divides by 1000 and applies ratioNum, so totalMileage "12500" gives
-                            // "12.50(km)" in KPH, or 12500 × 0.6213712 / 1000 = 7.767 →
-                            // "7.77(miles)".
-                            float km = (float) (Double.parseDouble(jobj.getString("totalMileage")) * ratioNum / 1000);
-                            mODOTv.setText(String.format("%.2f", km) + "(km)");
-
-                            // Multiplies by 3.6 and then by ratioNum, so topSpeed "10" gives
-                            // "36.00(km/h)", or 10 × 0.6213712 × 3.6 = 22.369 → "22.37(mph)".
-                            float topSpeed = (float) (Double.parseDouble(jobj.getString("topSpeed")) * ratioNum * 3.6);
-                            mAvgSpeedTv.setText(String.format("%.2f", topSpeed) + "(km/h)");
-
-
-                        } else {
-                            float km = (float) (Double.parseDouble(jobj.getString("totalMileage")) * ratioNum / 1000);
-                            mODOTv.setText(String.format("%.2f", km) + "(miles)");
-
-
-                            float topSpeed = (float) (Double.parseDouble(jobj.getString("topSpeed")) * ratioNum * 3.6);
-                            mAvgSpeedTv.setText(String.format("%.2f", topSpeed) + "(mph)");
-
-                        }
+                        // Both values are parsed before either is stored, so a bad number leaves
+                        // both the distance and the speed at their placeholders.
+                        double mileage = Double.parseDouble(jobj.getString("totalMileage"));
+                        double speed = Double.parseDouble(jobj.getString("topSpeed"));
+                        rawMileage = mileage;
+                        rawTopSpeed = speed;
+                        showValues();
                         // Has its own try block so that a missing or unparsable age leaves the age
                         // view unchanged but still lets the avatar load.
                         try {
